When the travelinfoview9 layout and this view drift apart, the failure gives no clue what is wrong. A missing title, icon or the v1 container shows up as a bare NullPointerException in the constructor. A missing time caption in handleTime is dropped without a trace. The view should say which expected view is missing and leave a visible warning when the time cannot be shown.

The constructor inflates travelinfoview9 and fetches every child with findViewById, casting the result and, except for v2 and v3, using it straight away. It calls getLayoutParams on v1, setOnClickListener on each title and setImageBitmap on each icon. If any of these ids is absent from the inflated layout, findViewById returns null. The first call on it throws a NullPointerException that names neither the layout nor the id, so whoever renames a view in the XML has to work out from a line number which lookup failed. In handleTime the lookup of v1_title2 is guarded, but the else case does nothing: the formatted date is computed and thrown away, and only the "handle time" verbose line appears in the log. A caption that never updates looks like a time bug rather than a layout mismatch.

I want the constructor lookups that are dereferenced immediately to go through one small private helper. The helper takes the id and a readable name, and throws an IllegalStateException carrying the tag, the layout name and the view name when the lookup comes back empty. The call sites keep their casts, so the file still reads the way it does now. v1's layout params get their own check, because a null there would otherwise surface as the same anonymous NullPointerException on the oriwidth line. I considered wrapping the whole constructor body in a try/catch and rethrowing, but that loses which lookup failed, and the helper is what makes the message precise.

v2 and v3 are only stored here and never dereferenced in this constructor, so I leave their plain findViewById calls alone. Whatever tolerates or trips over a null there is probably in the base class, and I do not want to turn a case that may work today into a hard failure. In handleTime I keep the existing null check and add an else branch that logs a warning naming v1_title2 and the string that was dropped. handleTime is called from the constructor, but v1_title2 is already required there, so that first call never hits the warning. Later calls, probably from the base class on a timer, would. The comment above the format call says the string is discarded, and I need to reword it to say it is reported.

Take a layout without v1_title1. Today construction through the view factories dies with a NullPointerException at the setOnClickListener call. With the helper it throws IllegalStateException with the message "TravelInfoView9: layout travelinfoview9 has no view v1_title1". If v1_title2 goes missing after construction, handleTime today produces only the verbose log line. Now it also writes a warning quoting the formatted date it could not place. With a complete layout nothing changes: the same views are bound, the same listeners and icons are set, and the caption goes into v1_title2.

A test should inflate the view with the real layout and confirm it builds and captions v1_title2. It should also check that the helper's exception message contains the missing view's name.

@@ -25,32 +25,35 @@
     public TravelInfoView9(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.travelinfoview9, this);
-        this.v1 = (FrameLayout) findViewById(R.id.v1);
+        this.v1 = (FrameLayout) requireView(R.id.v1, "v1");
         v2 = (FrameLayout) findViewById(R.id.v2);
         v3 = (FrameLayout) findViewById(R.id.v3);
 
         // oriwidth and oriheight come from v1's inflated layout params only.
+        if (this.v1.getLayoutParams() == null) {
+            throw new IllegalStateException(TAG + ": container v1 has no layout params, cannot record its original size");
+        }
         oriwidth = this.v1.getLayoutParams().width;
         oriheight = this.v1.getLayoutParams().height;
 
-        FontFitTextView v1_title1 = (FontFitTextView) findViewById(R.id.v1_title1);
-        FontFitTextView v2_title1 = (FontFitTextView) findViewById(R.id.v2_title1);
-        FontFitTextView v3_title1 = (FontFitTextView) findViewById(R.id.v3_title1);
+        FontFitTextView v1_title1 = (FontFitTextView) requireView(R.id.v1_title1, "v1_title1");
+        FontFitTextView v2_title1 = (FontFitTextView) requireView(R.id.v2_title1, "v2_title1");
+        FontFitTextView v3_title1 = (FontFitTextView) requireView(R.id.v3_title1, "v3_title1");
 
         v1_title1.setOnClickListener(new ViewClickDelegate(this));
         v2_title1.setOnClickListener(new ViewClickDelegate(this));
         v3_title1.setOnClickListener(new ViewClickDelegate(this));
 
-        FontFitTextView v1_title2 = (FontFitTextView) findViewById(R.id.v1_title2);
-        FontFitTextView v2_title2 = (FontFitTextView) findViewById(R.id.v2_title2);
-        FontFitTextView v3_title2 = (FontFitTextView) findViewById(R.id.v3_title2);
+        FontFitTextView v1_title2 = (FontFitTextView) requireView(R.id.v1_title2, "v1_title2");
+        FontFitTextView v2_title2 = (FontFitTextView) requireView(R.id.v2_title2, "v2_title2");
+        FontFitTextView v3_title2 = (FontFitTextView) requireView(R.id.v3_title2, "v3_title2");
         v1_title2.setOnClickListener(new ViewClickDelegate(this));
         v2_title2.setOnClickListener(new ViewClickDelegate(this));
         v3_title2.setOnClickListener(new ViewClickDelegate(this));
 
-        ImageView v1_icon1 = (ImageView) findViewById(R.id.v1_icon1);
-        ImageView v2_icon1 = (ImageView) findViewById(R.id.v2_icon1);
-        ImageView v3_icon1 = (ImageView) findViewById(R.id.v3_icon1);
+        ImageView v1_icon1 = (ImageView) requireView(R.id.v1_icon1, "v1_icon1");
+        ImageView v2_icon1 = (ImageView) requireView(R.id.v2_icon1, "v2_icon1");
+        ImageView v3_icon1 = (ImageView) requireView(R.id.v3_icon1, "v3_icon1");
         v1_icon1.setImageBitmap(getTravelIconByName("styles_travel_9"));
         v2_icon1.setImageBitmap(getTravelIconByName("styles_travel_9"));
         v3_icon1.setImageBitmap(getTravelIconByName("styles_travel_9"));
@@ -58,6 +61,18 @@
         // Runs after all lookups, so the caption starts with the time of construction.
         handleTime(new Date());
 
+    }
+
+    /**
+     * Looks up a view the travelinfoview9 layout is expected to provide and fails with the
+     * missing view's name instead of a bare NullPointerException on first use.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout travelinfoview9 has no view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -69,10 +84,12 @@
         FontFitTextView v1_title1 = (FontFitTextView) findViewById(R.id.v1_title2);
 
         // Format code 6 is passed as is; if the layout lacks v1_title2, the formatted string is
-        // discarded.
+        // not shown and a warning names the missing view.
         String datestr = formatTextByType(date, 6);
         if (v1_title1 != null) {
             handleCaption(datestr, v1_title1);
+        } else {
+            Log.w(TAG, TAG + " handle time: no view v1_title2 in layout, dropping caption \"" + datestr + "\"");
         }
     }
 
